The dish grid's data code is hard to read. Building the grid items from the kitchen's food entries fetches the same map by index again on every line. The cart-count copy that runs before each adapter rebuild is pasted twice, once in init and once in init2, as nested index loops that call DataCenter.getInstance().getDishList().get(i) over and over.

I want this written so each food entry and cart entry is read once and named, and the cart-count copy exists in one place. Behaviour must not change: counts, order and what callers of init and init2 see all stay the same.

Two loops in this fragment do the real data work. In onCreateView, the loop over foodlist builds one Pricemodel per food entry. Every setter argument except those of setIncar and setNumber starts with foodlist.get(i).get(...), so the same map is fetched ten times per item. The loop never uses i for anything else. An enhanced for loop over foodlist, with the entry held in a local Map<String, Object>, says the same thing more plainly. It also removes the chance of indexing the wrong list while editing a line.

The second loop is the cart-count copy. It appears twice, word for word, at the top of init and at the top of init2. Both versions run only when DataCenter.getInstance().isFooddetialIn() is true. They walk the cart list by index and, for each cart entry, walk plis by index. On an id match they copy the cart entry's number onto the grid item. Each pass re-evaluates DataCenter.getInstance().getDishList() two or three times. The code only ever needs the cart entry and the grid item, not the indices.

Other classes call init and init2 through getInstance after the cart changes. init then notifies through datachange, and init2 calls notifyDataSetChanged directly. Both signatures and their adapter rebuild must stay as they are. The only shared part is the copy, so I move it into one private method that both call first. The long comment on init describes only the copy, so it moves to that method's javadoc. It stays true because the rules do not change. The javadoc on init2 says it does the same count copy and adapter rebuild as init, and that remains accurate.

I could hoist the duplicated loop into one method and leave the index loops as they are. That fixes the copy-paste but keeps the hard-to-read part. I could also merge init and init2 into one method with a flag, but both names are used from elsewhere. The difference between datachange and a direct notify is existing behaviour I do not want to touch. So the public methods stay, and only their shared body moves.

For the new loop, I iterate the cart with for (Pricemodel dish : dataCenter.getDishList()). The cart entries answer getId() and getNumber() in the same way the grid items do, and their number goes straight into Pricemodel.setNumber. So the dish list is probably a List<Pricemodel>. That type still has to be checked against DataCenter before this compiles. The inner loop runs over plis, which is declared List<Pricemodel> here.

The guard becomes an early return when isFooddetialIn() is false. getDishList() is therefore still not touched in that case, matching the current lines, which call it only inside the if. The loops keep their order: cart outer, grid inner. That order decides which count wins when the cart holds the same id twice, so it must not be reversed. Nothing in the loop body changes either list, so iterating with iterators instead of indices raises no concurrent-modification concern.

Here is a worked example for the copy. Say the flag is set, the cart holds id "7" with number 2 and then id "7" with number 3, and plis holds items "7" and "9", both at 0. Today the outer index loop visits the first cart entry and sets item "7" to 2. It then visits the second and sets it to 3, and item "9" stays 0. With the for-each version, the cart is again visited in list order: item "7" becomes 2, then 3, and "9" stays 0. If the flag is false, both versions leave every item at 0 and go straight to building the adapter.

Here is an example for the builder. Take a food entry with price "12.5", weight "300" and id "4". The old line reads foodlist.get(i).get("price") for entry i, and the new one reads food.get("price") for the same entry. Both produce sunprice 12.5 and allprive 12.5, weight 300.0, id formatted from "4", number 0 and incar false. An entry with no price still becomes the text "null" through the "" concatenation, and Double.valueOf still throws on it. That is current behaviour, and the existing comment about weight and price stays correct. If foodlist is null, the null check still skips the loop and the grid stays empty.

The click handler reads foodlist.get(arg2) by position. That is a real index lookup, not a loop counter, so it stays as it is. DishDetials, ResultHandler and the scroll code are outside this cleanup.

A test should build the fragment with a kitchen map whose "food" list has two entries, then check each Pricemodel's name, price fields, weight and id against the old mapping. With isFooddetialIn true and a cart containing a duplicated id, it should call init and then init2. After each call, matching items should carry the later cart count and unmatched items should keep 0. With the flag false, the counts should stay 0.

@@ -134,28 +134,28 @@
 		plis = new ArrayList<Pricemodel>();
 
 		if (null != foodlist) {
-			for (int i = 0; i < foodlist.size(); i++) {
+			for (Map<String, Object> food : foodlist) {
 				Pricemodel p = new Pricemodel();
 
-				p.setIsstaple(api.formatId(String.valueOf(foodlist.get(i).get("isspec"))));
-				p.setName(String.valueOf(foodlist.get(i).get("name")));
-				p.setContent(String.valueOf(foodlist.get(i).get("content")));
-				p.setCover(String.valueOf(foodlist.get(i).get("cover")));
+				p.setIsstaple(api.formatId(String.valueOf(food.get("isspec"))));
+				p.setName(String.valueOf(food.get("name")));
+				p.setContent(String.valueOf(food.get("content")));
+				p.setCover(String.valueOf(food.get("cover")));
 				// Concatenating with "" turns a missing value into the text "null", which makes
 				// Double.valueOf throw, so weight and price must be present and numeric.
-				p.setWeight(Double.valueOf(("" + foodlist.get(i).get("weight"))));
-				p.setBuyqty(api.formatId(String.valueOf(foodlist.get(i).get("buyqty"))));
-				p.setOverqty(api.formatId(String.valueOf(foodlist.get(i).get("overqty"))));
+				p.setWeight(Double.valueOf(("" + food.get("weight"))));
+				p.setBuyqty(api.formatId(String.valueOf(food.get("buyqty"))));
+				p.setOverqty(api.formatId(String.valueOf(food.get("overqty"))));
 				// Every dish starts out of the cart with a count of 0; init may then copy a count
 				// from the cart list.
 				p.setIncar(false);
 				p.setNumber(0);
-				p.setId(api.formatId(String.valueOf(foodlist.get(i).get("id"))));
+				p.setId(api.formatId(String.valueOf(food.get("id"))));
 
 				// Both sunprice and allprive start at the raw price, e.g. 12.5 each for a price of
 				// "12.5".
-				p.setSunprice(Double.valueOf(("" + foodlist.get(i).get("price"))));
-				p.setAllprive(Double.valueOf(("" + foodlist.get(i).get("price"))));
+				p.setSunprice(Double.valueOf(("" + food.get("price"))));
+				p.setAllprive(Double.valueOf(("" + food.get("price"))));
 
 				plis.add(p);
 			}
@@ -295,22 +295,29 @@
 		}
 	}
 
+	/**
+	 * When the flag is set, each cart entry gives its count to every grid item with an equal id,
+	 * e.g. a cart entry with id "7" and number 2 sets number 2 on item "7"; unmatched items keep
+	 * 0, and among duplicate cart ids the later entry wins.
+	 */
+	private void copyCartCounts() {
+		DataCenter dataCenter = DataCenter.getInstance();
+		if (!dataCenter.isFooddetialIn()) {
+			return;
+		}
+
+		for (Pricemodel dish : dataCenter.getDishList()) {
+			for (Pricemodel item : plis) {
+				if (dish.getId().equals(item.getId())) {
+					item.setNumber(dish.getNumber());
+				}
+			}
+		}
+	}
+
 	public void init() {
 
-		// When the flag is set, each cart entry gives its count to every grid item with an equal
-		// id, e.g. a cart entry with id "7" and number 2 sets number 2 on item "7"; unmatched
-		// items keep 0, and among duplicate cart ids the later entry wins.
-		if (DataCenter.getInstance().isFooddetialIn()) {
-
-			for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-				for (int j = 0; j < plis.size(); j++) {
-					if (DataCenter.getInstance().getDishList().get(i).getId().equals(plis.get(j).getId())) {
-						plis.get(j).setNumber(DataCenter.getInstance().getDishList().get(i).getNumber());
-
-					}
-				}
-			}
-		}
+		copyCartCounts();
 
 		adapter = new EatAdapter1(mContext, plis);
 		slist.setAdapter(adapter);
@@ -324,17 +331,7 @@
 	 */
 	public void init2() {
 
-		if (DataCenter.getInstance().isFooddetialIn()) {
-
-			for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-				for (int j = 0; j < plis.size(); j++) {
-					if (DataCenter.getInstance().getDishList().get(i).getId().equals(plis.get(j).getId())) {
-						plis.get(j).setNumber(DataCenter.getInstance().getDishList().get(i).getNumber());
-
-					}
-				}
-			}
-		}
+		copyCartCounts();
 
 		adapter = new EatAdapter1(mContext, plis);
 		slist.setAdapter(adapter);
